A day's forecast stores its highest and lowest temperature as bare floats with no unit attached. Code that shows a forecast in the other temperature scale has to repeat the Celsius/Fahrenheit formula itself. It also has to copy the object field by field, or change the shared object in place. The forecast type should be able to give back a converted copy, in either direction, with the time and condition code kept as they are and the original left untouched. The plain conversions should also be usable on their own for single values.

Today the class is a plain holder: four public fields, a no-argument constructor, a parcel constructor and the value-based equals, hashCode and toString. The header comment says it holds the highest and lowest temperature, but nothing in the class says which scale those numbers are in. The provider fills maxTemp and minTemp straight from the source's temperatureMax and temperatureMin, so the scale is whatever the source handed back. Any screen that wants the other scale has to do the arithmetic itself.

Callers that need the other scale have only two options today. They can overwrite maxTemp and minTemp on the instance they hold. That silently changes an object that may also live inside a WeatherData array and be compared with equals later. Or they can build a new DailyForecastData and copy all four fields by hand. Both spread the conversion formula around the program. I want the class to offer a converted copy in one call, so the original keeps its values and its equality with other instances.

I considered adding a unit field. That would change what writeToParcel writes and what the parcel constructor reads, and the comment above the parcel constructor insists the two orders match. Other parcelled data and the creator depend on that layout, so I leave the stored format alone. The class keeps not knowing its unit. The caller states the direction with a boolean: true means the stored values are Celsius and the copy should be Fahrenheit, false means the reverse. This is honest about what the class knows and needs no new state.

To build the copy cleanly I add a private constructor taking time, maxTemp, minTemp and conditionCode in that order, which is the same order the fields are parcelled in. It stays private, so the public surface grows only by the conversion method and two static helpers: celsius to Fahrenheit as value times 9 over 5 plus 32, and the reverse as value minus 32 times 5 over 9. I make the helpers public and static because a settings screen probably also converts single values, such as the current temperature, and should use the same formula. I also update the header comment so it states that the temperatures carry no unit and that a converted copy exists.

Here are two example inputs. Take an instance with time 1500000000, maxTemp 20.0, minTemp 10.0 and conditionCode 3. Today there is no way to get Fahrenheit from it without outside code. With the new method and true as the argument, the copy has maxTemp 68.0 and minTemp 50.0, since 20 times 9 is 180, over 5 is 36, plus 32 is 68. The time stays 1500000000, the code stays 3, and the original still reads 20.0 and 10.0. Going the other way from that copy gives (68 − 32) × 5 / 9 = 20.0 and (50 − 32) × 5 / 9 = 10.0, so those values come back exactly.

Edge cases follow from float arithmetic. NaN stays NaN, so a missing temperature remains recognisably missing after conversion. Infinities stay infinite with the same sign. A Fahrenheit value of 32.0 gives (32 − 32) × 5 / 9, which is positive 0.0 and not −0.0. That matters because equals uses Float.compare, which tells the two zeros apart, while hashCode treats both as 0. In general a round trip is not bit-exact for values such as 21.3, because each step rounds to float. Callers should not expect converting twice to produce an instance that is equals to the original.

Nothing else in the file has to change. equals, hashCode, toString and the parcel methods already work on whatever values the fields hold, so a converted copy compares, hashes, prints and parcels like any other instance. The provider, creator and fragment keep compiling and behaving as before, because no existing member changes name or signature.

A test should pin down several things. The 20.0 and 10.0 example should convert to 68.0 and 50.0 and back again. The returned instance should be a different object while the source's fields stay unchanged. The time and conditionCode should be copied exactly. NaN should survive the conversion, and fahrenheitToCelsius of 32.0 should be positive zero. Converting twice should be checked with a tolerance, not with equals, except for values like the ones above that happen to be exact.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of forecast: a time, the highest and lowest temperature and a condition code. The
  * four fields are parcelled in the order time, max, min, code. Equality and hashing are value
- * based over the same four fields.
+ * based over the same four fields. The temperatures carry no unit of their own; a copy with both
+ * temperatures converted between Celsius and Fahrenheit can be made with convertTemperatures.
  */
 package com.hb.settings.weather.model;
 
@@ -18,6 +19,16 @@
     public long time;
 
     public DailyForecastData() {
+    }
+
+    /**
+     * Copies the given values as they are; used for converted copies.
+     */
+    private DailyForecastData(long time, float maxTemp, float minTemp, int conditionCode) {
+        this.time = time;
+        this.maxTemp = maxTemp;
+        this.minTemp = minTemp;
+        this.conditionCode = conditionCode;
     }
 	
     /**
@@ -41,6 +52,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new instance whose maxTemp and minTemp are converted from Celsius to Fahrenheit
+     * when toFahrenheit is true, or from Fahrenheit to Celsius otherwise. The time and condition
+     * code are copied unchanged and this instance is left as it is. NaN stays NaN.
+     */
+    public DailyForecastData convertTemperatures(boolean toFahrenheit) {
+        float max = toFahrenheit ? celsiusToFahrenheit(this.maxTemp) : fahrenheitToCelsius(this.maxTemp);
+        float min = toFahrenheit ? celsiusToFahrenheit(this.minTemp) : fahrenheitToCelsius(this.minTemp);
+        return new DailyForecastData(this.time, max, min, this.conditionCode);
     }
 	
 	@Override
@@ -99,4 +121,18 @@
         parcel.writeInt(this.conditionCode);
     }
 
+    /**
+     * Converts a temperature in degrees Celsius to degrees Fahrenheit.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9.0F / 5.0F + 32.0F;
+    }
+
+    /**
+     * Converts a temperature in degrees Fahrenheit to degrees Celsius.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32.0F) * 5.0F / 9.0F;
+    }
+
 }
